The estate project list can page against the wrong total. The total handed over with a page is whatever the presenter saw last, not necessarily what came with that page. If two requests overlap, one response's rows can be paired with the other response's count. A response with no project info shows an empty page but still carries the total of an earlier response. Each page should always be paired with the total from its own response, and a response without project info should count as a total of 0, so that paging never rests on a stale number.

The presenter gets two things out of one response: the rows of a page and the total project count. Today they travel by different routes. The rows are returned from the map lambda and flow down the chain into onNext. The count is written to the field mMaxCount inside that same lambda and read back from the field in onNext. So the pairing of rows and total depends on nothing else touching the field between those two moments.

That gap is real, because observableIoToMain sits between the map and the observer. Going by its name, the mapping runs on a background thread and the delivery is queued to the main thread. Nothing in this chain cancels an earlier request when a new one starts, so a refresh during a load-more probably leaves two requests alive. Both lambdas then write the same field, and whichever writes last decides the total that both onNext calls may read.

Take two overlapping requests. The first response has 20 items and a count of 45, so its lambda sets mMaxCount to 45. Before its onNext runs, the second response is mapped, and its info has no items and a count of 0, so the field becomes 0. The first onNext now calls onSuccess with 20 rows and a total of 0. Once the total travels with the rows, that first call gets 20 rows and 45, and the second gets an empty page and 0, in whatever order they are mapped.

The other symptom needs no overlap. When getKMapEstateProjectInfo gives null, the lambda returns an empty list and leaves mMaxCount alone. After an earlier response with 45, such a response reaches onSuccess as an empty page with a total of 45. That claims there are projects still to fetch when this response supplied none. With the new lines the same response gives an empty page and 0. If it is the very first response, the field still holds its initial 0, so the result is 0 both before and after.

I choose 0 for the missing info because it is what the code already reports for an info that carries no items and no count: getCount on an unset proto number is 0. The two ways of saying that there is nothing here should agree. Keeping the last known total would need state across requests again, which is the cause of the trouble. What I still have to check is how the base class's onSuccess treats a total of 0 on a later page, when rows are already on screen; it probably just ends paging, as it must already cope with a count of 0 from an info without one.

Making the field volatile or resetting it at the start of each request would be smaller, but neither fixes the pairing. Volatile only concerns visibility, and a reset would itself trample the total of a request that is still in flight. Cancelling the earlier request would narrow the overlap, but it changes which pages arrive, and it does nothing for the null case. A small immutable holder, private to the presenter and returned from the map, removes the shared state altogether.

With that, mMaxCount has no purpose and goes away, and the total becomes a local inside the lambda. The observer's type parameter changes from the plain list to the holder, and onNext unpacks it for onSuccess. The current list is still read from mPageView at delivery time, and the loading indicator is still hidden first. The two compose calls stay where they are; they should accept any element type, since neither mentions one. The comment about the null case has to be rewritten, because it describes the old behaviour.

A test should pin the pairing by holding back delivery of one response with a count of 45 while another with a count of 0 is mapped, then checking that each page arrives with its own total. A second case should send 45 and then a response without info, and expect an empty page with 0. As mRequest is created inside the presenter, the test needs some way to stand in for it, so the responses probably have to be faked at the network layer.

@@ -34,11 +34,6 @@
      */
     private final String mTicker;
     private final Request mRequest = new Request();
-    /**
-     * The total project count from the last response. It is written inside map and read in onNext,
-     * where it is passed to onSuccess as the total.
-     */
-    private int mMaxCount;
 
     Presenter(Context context, IPageContract.IPageView<EstateProjectBean> view, String ticker,
               LifecycleTransformer lifecycleTransformer) {
@@ -59,9 +54,11 @@
                 .map(result -> {
                     KMapEstateProto.KMapEstateProjectInfo info = result.getKMapEstateProjectInfo();
                     List<EstateProjectBean> list = new ArrayList<>();
-                    // When info is null the page is empty and mMaxCount keeps its previous value.
+                    // When info is null the page is empty and its total is 0, the same as for an
+                    // info that carries neither items nor a count.
+                    int total = 0;
                     if (info != null) {
-                        mMaxCount = info.getCount();
+                        total = info.getCount();
                         for (KMapEstateProto.KMapEstateProjectInfo.KMapEstateProjectItem item : info.getProjectItemsList()) {
                             EstateProjectBean model = new EstateProjectBean();
                             model.setName(item.getName());
@@ -88,17 +85,18 @@
                             list.add(model);
                         }
                     }
-                    return list;
+                    return new ProjectPage(list, total);
                 })
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
-                .subscribe(new DisposableObserver<List<EstateProjectBean>>() {
+                .subscribe(new DisposableObserver<ProjectPage>() {
                     @Override
-                    public void onNext(List<EstateProjectBean> list) {
+                    public void onNext(ProjectPage projectPage) {
                         mPageView.hideLoading();
-                        // onSuccess receives the current list, the new page and the total, and its
-                        // result replaces the whole list in the view.
-                        mPageView.setList(onSuccess(mPageView.getList(), list, mMaxCount));
+                        // onSuccess receives the current list, the new page and the total from the
+                        // same response, and its result replaces the whole list in the view.
+                        mPageView.setList(onSuccess(mPageView.getList(), projectPage.mProjects,
+                                projectPage.mTotal));
                     }
 
                     @Override
@@ -129,4 +127,18 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * The rows of one response together with the total project count of that same response, so that
+     * overlapping requests cannot mix up their totals.
+     */
+    private static class ProjectPage {
+        private final List<EstateProjectBean> mProjects;
+        private final int mTotal;
+
+        ProjectPage(List<EstateProjectBean> projects, int total) {
+            mProjects = projects;
+            mTotal = total;
+        }
+    }
 }
